The base URL built for the wxny integration never carries a port unless someone writes one into server_name. When server_name is blank and the site is reached on a non-standard port, the address points at the wrong place, and redirects built on it miss the application.

The base URL should keep the request's port when the host comes from the request. An optional wxny setting, server_port, should override it and also apply to a configured server_name that has no port of its own. Standard ports stay out of the URL. An unusable server_port is ignored with a warning. Installations with server_name set and no server_port must see no change.

The base path is a plain concatenation: the scheme, then "://", then the server name, then the context path and a closing slash. The server name is the server_name setting of wxny, or request.getServerName() when that setting is blank. The servlet API returns only the host there, and the port sits in a separate getter that this method never calls. So as soon as the fallback is used, any port the client typed is lost.

A concrete case shows it. Say the scheme is configured as http, server_name is blank, and the application runs locally on 8080 under the context path /app. The present lines return http://localhost/app/, which means port 80, where probably nothing answers. With the port kept, the same request gives http://localhost:8080/app/. WxnyAppController takes its redirect from CasUtils.getTargetUrl(request), which probably builds its default target on this base path, so the wrong address would end in a failed redirect and not just an odd-looking string.

The smallest fix would be to append request.getServerPort() every time, and that is wrong in two ways. First, it would put :443 or :80 into ordinary addresses, and a service that compares URLs as text may treat those as different. Second, the blank scheme falls back to https whatever the request came in as. Behind a proxy that ends TLS, the request can arrive as http with port 80, and blind appending would produce https on port 80. So the request's port counts only if it is not the default for the request's own scheme, and the result is then checked against the default for the scheme being written.

The request alone does not settle everything either. A proxy can publish the site on 8443 and forward a Host header that no longer mentions it, and then the application has no way to learn the public port. That is why I want an optional server_port setting next to server_name. It is read through the same ConfigNewUtils.getValueByCodeAndKey call, and I expect a key nobody has defined to come back null or blank, since the existing lookup of server_name is already guarded with StrUtil.isBlank.

Precedence needs care, because server_name is concatenated as it stands and some installations may already hold a host and port in it. If server_name ends in a colon and digits, that port wins and server_port is left out; otherwise example.com:8443 could turn into a name with two ports. A bracketed IPv6 literal without a port ends in a bracket, so it is not mistaken for one that has a port. If server_name has no port, server_port is added when it is set, and nothing is added when it is not.

In that last case I deliberately do not borrow the request's port. A configured server_name is a statement about the public address, and the port the container sees may be an internal one. With server_name example.com, a blank scheme, context path /app and no server_port, the result is https://example.com/app/ both now and afterwards. Setting server_port to 8443 changes it to https://example.com:8443/app/, which today would need the port written into server_name itself.

The setting is typed by hand, so it can be wrong. Failing every login redirect over a typo seems too harsh, and so does printing the typo into a URL. Text that is not a number, and numbers outside 1 to 65535, are therefore treated as if nothing were configured, with a warning that includes the value. The class already has @Slf4j, so the logger is at hand. After that, the ordinary rule applies: the request's port for a host taken from the request, and none for a configured host.

The same-site check takes the base path as an argument, so I have to be sure a port there does not upset it. It reads new URI(basePath).getHost() and compares that with the target's host, and getHost() leaves the port out. A base of http://localhost:8080/app/ therefore still compares as localhost, and the check gives the same answer for a given target. I will state in its comment that the port takes no part, since until now the base rarely had one.

One situation deserves attention at rollout. A container may report its own listening port when the Host header has none, and an installation with a blank server_name behind such a proxy would then start to show that internal port. Setting server_port to 443 cures it: the setting overrides the request, and 443 is omitted again under https. Filling in server_name works as well.

The signature of getBasePath stays as it is, and the work goes into small private helpers: one reads the setting, one reads the request, one knows the default port of a scheme, and one turns a port into its suffix. A single marker for "no port" lets them fit together, and any value that is not positive also yields an empty suffix, so a request that reports no usable port does no harm.

Tests should pin the table of combinations. With a blank server_name: port 8080 kept under http, port 80 on an http request dropped when the written scheme is https, and 8443 kept when TLS ends at a proxy. With server_name set: unchanged without server_port, extended with it, and untouched when the name already has a port. Then come a server_port of 443 under https, and the invalid values abc, 0 and 70000, which must give the same URL as no setting at all.

@@ -1,5 +1,6 @@
 /*
- * Builds the site's base URL from the "wxny" configuration, falling back to request values, and
+ * Builds the site's base URL, with its port when that is not the scheme's default, from the
+ * "wxny" configuration, falling back to request values, and
  * resolves a redirect target from the targetUrl request parameter. The parameter may be
  * base64-encoded, and the target falls back to the default redirect path unless it stays on this
  * host.
@@ -25,7 +26,18 @@
 public class CasUtils {
 
 	/**
-	 * 获取地址
+	 * 表示没有需要写入地址的端口
+	 */
+	private static final int NO_PORT = -1;
+
+	/**
+	 * 端口最大值
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * 获取地址，非默认端口会保留在地址中
+	 * 端口优先级：server_name自带端口、server_port配置、请求端口（仅当主机名取自请求时）
 	 *
 	 * @param request 请求
 	 * @return String
@@ -35,12 +47,19 @@
 		if (StrUtil.isBlank(scheme)){
 			scheme = "https";
 		}
+		int port = getConfiguredPort();
 		String serverName = ConfigNewUtils.getValueByCodeAndKey("wxny", "server_name");
 		if (StrUtil.isBlank(serverName)){
 			serverName = request.getServerName();
+			if (port == NO_PORT){
+				port = getRequestPort(request);
+			}
+		}else if (serverName.matches(".*:\\d+")){
+			// server_name may already be written as host:port, and that port wins.
+			port = NO_PORT;
 		}
 		String contextPath = request.getContextPath();
-		return scheme + "://" + serverName + contextPath + "/";
+		return scheme + "://" + serverName + getPortSuffix(scheme, port) + contextPath + "/";
 	}
 
 	/**
@@ -71,7 +90,7 @@
 	}
 
 	/**
-	 * 判断跳转地址是否为本站地址（相对路径或与本站同一主机）
+	 * 判断跳转地址是否为本站地址（相对路径或与本站同一主机，端口不参与比较）
 	 */
 	private static boolean isSameSite(String targetUrl, String basePath) {
 		if (StrUtil.isEmpty(targetUrl)) {
@@ -95,4 +114,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 读取server_port配置，未配置或配置无效时返回NO_PORT
+	 */
+	private static int getConfiguredPort() {
+		String value = ConfigNewUtils.getValueByCodeAndKey("wxny", "server_port");
+		if (StrUtil.isBlank(value)) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with numbers that are out of range.
+		}
+		log.warn("Ignoring invalid wxny server_port: {}", value);
+		return NO_PORT;
+	}
+
+	/**
+	 * 获取请求端口，为请求协议的默认端口时返回NO_PORT
+	 */
+	private static int getRequestPort(HttpServletRequest request) {
+		// Behind a TLS-terminating proxy the request may be http on 80 while the base URL is
+		// https, so the port is judged by the request's own scheme here.
+		int port = request.getServerPort();
+		return port == getDefaultPort(request.getScheme()) ? NO_PORT : port;
+	}
+
+	/**
+	 * 获取地址中的端口部分，无端口或为协议默认端口时返回空字符串
+	 */
+	private static String getPortSuffix(String scheme, int port) {
+		return port <= 0 || port == getDefaultPort(scheme) ? "" : ":" + port;
+	}
+
+	/**
+	 * 获取协议的默认端口
+	 */
+	private static int getDefaultPort(String scheme) {
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return "http".equalsIgnoreCase(scheme) ? 80 : NO_PORT;
+	}
 }
